The primary index property tab reads the page element exactly once, while its control is being built. If the page later points at another element, or the index is renamed, the name field stays stale until the whole tab is rebuilt. If the element is anything other than a primary index, building the tab fails outright with a cast exception.

The tab should be able to re-read the page's current element on demand. An element that is not a primary index should leave the tab empty and disabled, and the tab should then report itself as not valid rather than crash.

Today `createControl` builds a tab folder with a single tab. The tab holds a two-column grid pairing labels with two uneditable `Text` fields. As its last step, `createControl` calls `fillFields`. That method casts `page.getElement()` straight to `DatabasePrimaryIndex`, writes `getName()` into `nameText`, and writes the fixed bundle text 540 into `typeText`. The fields are written once and never again. `isValid` always answers true.

That gives two weaknesses in the same spot. First, the tab has no way to follow its page. The text fields are private, and `fillFields` is private and only reachable from `createControl`, so an owner that switches the page's element or learns of a rename can only throw the control away and build a new one. Second, the cast is unconditional. The comment above it says as much: a page element that is not a `DatabasePrimaryIndex` throws `ClassCastException`. Because this happens inside `createControl`, the exception escapes while the owning page is still laying out its UI.

These two problems are really one. Once the tab can be re-filled from whatever element the page currently has, it can no longer assume that element is always the right type. The check has to live in the filling code itself, not in whoever happens to call it. So I treat "the tab follows the page's current element" as the single purpose, and the type tolerance as part of it.

I add a public `refresh()` method that re-reads the page element and re-fills the fields. For it to be safe to call at any time, the tab needs to know whether its control exists. So the `TabFolder` that `createControl` builds becomes a field rather than a local. `refresh()` does nothing while that field is null, meaning the control was never created, and nothing once the folder is disposed. Without that check, a late call would write into disposed `Text` widgets and SWT would throw. This is not a general guard against reuse; it is what makes an on-demand refresh meaningful. `createControl` then calls `refresh()` in place of `fillFields()`. The comment there still explains why filling comes last, and now also points to `refresh()` for later changes.

An alternative the code suggests is to make `fillFields` public. But `fillFields` assumes the widgets exist. Exposing it would push the "is there a control yet" question onto every caller. A separate entry point that checks and then delegates keeps `fillFields` as the private worker it is now.

Inside `fillFields`, the element is first held as a plain `Object`. It is then tested with `instanceof DatabasePrimaryIndex`, and the result is stored in a new `wrongElement` flag. When the element fits, the behaviour is exactly today's: cast, write the name, write bundle text 540, with the existing comment about the fixed type text kept beside that line. When it does not fit, both fields are cleared to empty text. Clearing matters because `refresh()` may run after a valid index was shown; leaving its name in place would wrongly describe the new element. In both cases the two fields are enabled exactly when the element fits, so an empty, greyed-out pair reads as "nothing applicable here" rather than as an index with a blank name.

`isValid` changes from a constant to `return !wrongElement`, and its javadoc is rewritten, since "always true" would now be false. I chose a negative flag on purpose. Its default is false, so `isValid` still answers true before `createControl` has run, just as it does today. Only an actual mismatch, seen while filling, makes the tab invalid. A positive flag such as "showing an index" would flip the answer to false for a tab that was never built, which is a change no caller asked for.

The file header comment says the fields are filled as soon as they exist. That is still true, but it is now incomplete, so I extend it to say they are filled again whenever the tab is refreshed. The class javadoc and the `createControl` javadoc stay accurate as they are. `createControl` still returns the folder, not the inner composite.

Take an element that is a `DatabasePrimaryIndex` whose `getName()` is "PK_ORDERS". Today `nameText` shows "PK_ORDERS", `typeText` shows bundle text 540, and `isValid` is true. With the new lines, the result is identical right after `createControl`. If the index is then renamed to "PK_ORDER_ID" and the owner calls `refresh()`, the name field shows "PK_ORDER_ID"; today it would keep showing "PK_ORDERS".

Now take a page whose element is some other model object, for example a column. Today `createControl` throws `ClassCastException` from `fillFields`, and no control is returned. With the new lines, `createControl` returns the folder as usual. Both fields are empty and disabled, and `isValid` returns false. If the page's element later becomes a primary index and `refresh()` is called, the fields are enabled and filled, and `isValid` becomes true again.

Some behaviour stays deliberately as it is. A primary index whose `getName()` returns null still makes `setText` throw, exactly as now. Handling that is a separate concern, and I leave it alone. The type text is still the same fixed bundle entry for every primary index. No new message keys are introduced, so the empty state carries no explanatory text beyond the disabled fields. Nothing else in the program has to change. Existing owners that only call the constructor, `createControl` and `isValid` with a primary index see the same results, and `refresh()` is simply available to those that want it.

A test should pin down several things. `createControl` with a primary index fills the name and the bundle type text, and `isValid` is true. `createControl` with a non-index element no longer throws; it leaves both fields empty and disabled, and `isValid` is false. `refresh()` after a rename shows the new name. `refresh()` after switching from an index to a non-index element clears the old name. `refresh()` before `createControl`, or after the folder is disposed, does nothing and throws nothing. Finally, `isValid` on a fresh, unbuilt tab is still true.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only property tab for a primary index: a tab folder with one tab whose two-column
  * grid pairs labels with uneditable text fields for the index name and its type. The fields are
- * filled as soon as they exist, from the element of the owning property page.
+ * filled as soon as they exist, from the element of the owning property page, and again whenever
+ * the tab is refreshed.
  */
 package com.obvelin.uml.database;
 
@@ -28,7 +29,14 @@
 
 	private Text nameText;
 
+	private TabFolder folder;
+
 	private Text typeText;
+
+	/**
+	 * Set while the page element last read is not a primary index.
+	 */
+	private boolean wrongElement;
 
 	public PrimaryIndexPropertyTab(DatabasePrimaryIndexPropertyPage page) {
 		this.page = page;
@@ -43,7 +51,7 @@
 	 */
 	public Control createControl(Composite parent) {
 
-		TabFolder folder = new TabFolder(parent, 0);
+		folder = new TabFolder(parent, 0);
 		folder.setLayout(new TabFolderLayout());
 		folder.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL
 				| GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL
@@ -84,24 +92,47 @@
 		tab.setControl(control);
 
 		// Filling needs both fields created, so it comes last; the folder, not the inner
-		// composite, is the control returned.
-		fillFields();
+		// composite, is the control returned. Later changes of the page element are picked
+		// up by calling refresh().
+		refresh();
 
 		return folder;
 	}
 
 	/**
-	 * Always true, since nothing on this tab can be edited into an invalid state.
+	 * True unless the page element last shown is not a primary index. Nothing on this tab can
+	 * be edited, so a wrong element is the only way for it to become invalid.
 	 */
 	public boolean isValid() {
-		return true;
+		return !wrongElement;
+	}
+
+	/**
+	 * Re-reads the element of the owning page and shows it in the fields. Does nothing before
+	 * the control is created or after it has been disposed.
+	 */
+	public void refresh() {
+		if (folder == null || folder.isDisposed()) {
+			return;
+		}
+		fillFields();
 	}
 
 	private void fillFields() {
-		// The page element must be a DatabasePrimaryIndex, or the cast throws ClassCastException.
-		DatabasePrimaryIndex column = (DatabasePrimaryIndex) page.getElement();
-		nameText.setText(column.getName());
-		// The type shown is a fixed bundle text, the same for every primary index.
-		typeText.setText(MessageBundle.getMessage(540));
+		Object element = page.getElement();
+		wrongElement = !(element instanceof DatabasePrimaryIndex);
+		if (wrongElement) {
+			// Anything but a primary index leaves the fields empty and the tab invalid,
+			// instead of failing on a cast.
+			nameText.setText("");
+			typeText.setText("");
+		} else {
+			DatabasePrimaryIndex column = (DatabasePrimaryIndex) element;
+			nameText.setText(column.getName());
+			// The type shown is a fixed bundle text, the same for every primary index.
+			typeText.setText(MessageBundle.getMessage(540));
+		}
+		nameText.setEnabled(!wrongElement);
+		typeText.setEnabled(!wrongElement);
 	}
 }
